The two-decimal formatters give text that is wrong or fragile for prices and distances. The fixed two-decimal one drops the leading zero, so a total of 0.5 shows as ".50". Both follow the phone's language for the decimal separator, so a device set to a comma locale produces "3,10". At least one caller parses the distance text back into a number, and that parse fails on a comma. Rounding is also banker's rounding on the raw binary value, while the scale helper rounds half-up. Both formatters should round half-up, always use a dot, and keep a leading zero where needed.

Today fomat and fomat1 each build a DecimalFormat from a bare pattern, "#.##" and "#.00", and hand it the object as is. Three things follow from that. The pattern's integer part is "#", so nothing forces a digit before the point: fomat1 on 0.5 gives ".50", and on -0.5 gives "-.50". The order dialog prefixes a currency sign to fomat1 of the cart total, so a cheap order shows as "￥.50". That looks like a bug to anyone reading a price.

Second, DecimalFormat(String) takes its symbols from the device's default locale. On a phone set to a language whose decimal separator is a comma, fomat1(3.1) comes out as "3,10" and fomat(3.1) as "3,1". That is odd on screen, and it also breaks code. The distance helper formats a distance with fomat, passes that string through Float.valueOf, and formats it again before adding "km". Float.valueOf only understands a dot, so on such a device the second step throws NumberFormatException from inside the distance code. Nothing in the formatters hints that the output depends on the system language.

Third, the rounding. DecimalFormat defaults to HALF_EVEN, and it rounds the exact binary value of the double or float it receives. Take 0.125, which is exactly representable. fomat gives ".12" today because the tie goes to the even digit. Take 2.675. Its binary value is slightly below 2.675, so it gives "2.67" under HALF_EVEN or HALF_UP. Meanwhile getScaleValue in the same class goes through String.valueOf and BigDecimal.ROUND_HALF_UP, and its own comment explains why: 1.005f should round to 1.01, not 1.00. So the class has two rounding rules for what a user sees as the same kind of number. A price rounded with one helper can differ by a cent from the same price rounded with the other.

What I want is one rounding rule for both formatters: half-up, applied to the number's printed decimal form, the same rule getScaleValue uses. I also want a dot separator regardless of locale, and a leading zero in the fixed two-decimal output. The trailing-zero behaviour stays as it is: fomat still drops trailing zeros, so 3.10 gives "3.1", and fomat1 still always shows two decimals.

For the separator, the obvious choice is the DecimalFormat constructor that takes a DecimalFormatSymbols, with the symbols built from Locale.US. I keep that in one private static final field so both formatters share it. DecimalFormat copies the symbols it is given, and nothing mutates the field, so sharing it is safe. I prefer this to calling Locale.setDefault or building the string by hand. The first would change the whole app's behaviour. The second would throw away the pattern handling that fomat relies on to drop trailing zeros. The grouping separator in those symbols is a comma, but neither pattern has a grouping position, so no grouping appears. A large value still prints as one run of digits, as it does today.

For the leading zero, the fixed pattern becomes "0.00" instead of "#.00". That forces one integer digit and still two fraction digits, and it changes nothing for values of 1 or more: 12.3 is "12.30" either way. fomat keeps "#.##". DecimalFormat writes "0" for zero itself under that pattern, but for a value below one with fraction digits to show it writes no integer digit, so 0.5 gives ".5". Both variants suffered, and only the two-decimal one gains the leading zero.

For rounding, I set RoundingMode.HALF_UP on the DecimalFormat. That alone is not enough, because DecimalFormat would still round the binary expansion, and 2.675 would stay "2.67". So before formatting, I turn a Number into a BigDecimal built from its toString. This mirrors what getScaleValue does with String.valueOf. For a Float, Float.toString(2.675f) is "2.675", so the value rounds to "2.68". The same holds for Double. A BigDecimal argument passes through unchanged. Integers and longs print exact digits, so they convert losslessly.

The conversion needs a few guards. NaN and the infinities print as "NaN" and "Infinity", and new BigDecimal rejects those with NumberFormatException. A distance computed from an out-of-range arc cosine could plausibly be NaN. So on that exception I hand the original object to DecimalFormat, which renders it with its own NaN or infinity symbol instead of throwing. An object that is not a Number also passes through untouched. DecimalFormat then throws IllegalArgumentException exactly as the current comment on fomat says, and null behaves the same way, so that contract stays.

Once the value is a BigDecimal, I do the rounding explicitly with setScale. The scale is df.getMaximumFractionDigits(), which is 2 for both patterns. I then format the rounded value. That gives me the chance to replace a result that rounds to zero with BigDecimal.ZERO. Otherwise -0.001 formats as "-0" under "#.##" and "-0.00" under "0.00", which is meaningless in a price or a distance. Rounding first and then letting DecimalFormat apply the same HALF_UP scale again is harmless, because a value already at two places has nothing left to round.

A few worked examples. For fomat1(0.5): today ".50", afterwards "0.50". For fomat(0.125): today ".12", afterwards ".13". For fomat(2.675): today "2.67", afterwards "2.68". For fomat1(3.1) on a comma-locale phone: today "3,10", afterwards "3.10". For fomat(-0.001): today "-0", afterwards "0". The distance path on a comma-locale phone currently throws when it parses "3,1". Afterwards it gets "3.1", parses it, and ends with "3.1km".

There is one limit I accept. The printed form of a double is its shortest round-tripping decimal. A total accumulated by repeated additions, as the order dialog does with price times quantity, can print as something like 2.6749999999999998 rather than 2.675, and that still rounds down. Fixing it would mean summing in BigDecimal at the caller, which is outside this class. For literal and parsed values, which is what the distance code and most price displays pass, the printed form is the intended one.

Beyond the formatters, the header comment at the top of the class only says "decimal formatting". I extend it to state the half-up rule and the fixed dot, since that is now a promise callers can rely on. The Chinese doc comments on both methods say "保留两位小数" for both. I reword them so the first says up to two places and the second says exactly two, both rounded half-up. The inline examples in fomat1 gain the 0.5 case. The change needs three imports: RoundingMode, DecimalFormatSymbols and Locale. All three are in the standard library and available on Android. getScaleValue, the parsers, toDate and the rest keep their current behaviour.

A test should pin down the cases above. It should check the leading zero from fomat1 for 0.5 and -0.5 ("0.50" and "-0.50"). It should check half-up ties from both 0.125 and 2.675, with Float and Double arguments. It should check that "3.1" and "3.10" come out unchanged after setting the default locale to a comma locale. It should check "0" and "0.00" for small negatives. It should check that NaN does not throw, and that a String argument still throws IllegalArgumentException. One more case should assert that fomat and getScaleValue agree at scale 2 for the same float.

@@ -1,6 +1,7 @@
 /*
  * Holds string helpers: number parsing with a default when the string is null or unparsable,
- * decimal formatting, date reformatting, password and code checks, and sp-to-pixel conversion.
+ * decimal formatting (half-up rounding, always a '.' separator whatever the device language),
+ * date reformatting, password and code checks, and sp-to-pixel conversion.
  */
 package com.ellaza.zbhui.app.util;
 
@@ -10,12 +11,23 @@
 import android.util.TypedValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class TextUtil {
+	/**
+	 * 格式化小数时使用的符号
+	 */
+	// Fixed to Locale.US so the decimal separator is always '.', never ',' on devices whose
+	// language uses a comma; callers parse the formatted text back with Float.valueOf.
+	private static final DecimalFormatSymbols DECIMAL_SYMBOLS = new DecimalFormatSymbols(
+			Locale.US);
+
 	/** 判断是否为NULL */
 	public static boolean isEmpty(String str) {
 		return TextUtils.isEmpty(str);
@@ -37,22 +49,55 @@
 	}
 
 	/**
-	 * 保留两位小数
+	 * 四舍五入，最多保留两位小数
 	 */
 	public static String fomat(Object obj) {
-		// Up to two decimals with trailing zeros dropped, e.g. 3.10 gives "3.1"; obj must be a
-		// Number, or format throws IllegalArgumentException.
-		DecimalFormat df = new DecimalFormat("#.##");// 格式化小数
-		return df.format(obj);// 返回的是String类型
+		// Up to two decimals with trailing zeros dropped, e.g. 3.10 gives "3.1" and 0.125 gives
+		// "0.13"; obj must be a Number, or format throws IllegalArgumentException.
+		return formatDecimal("#.##", obj);// 返回的是String类型
 	}
 
 	/**
-	 * 保留两位小数
+	 * 四舍五入，固定保留两位小数
 	 */
 	public static String fomat1(Object obj) {
-		// Always two decimals, e.g. 3.1 gives "3.10".
-		DecimalFormat df = new DecimalFormat("#.00");// 格式化小数
-		return df.format(obj);// 返回的是String类型
+		// Always two decimals and at least one integer digit, e.g. 3.1 gives "3.10" and 0.5
+		// gives "0.50".
+		return formatDecimal("0.00", obj);// 返回的是String类型
+	}
+
+	/**
+	 * 按样式格式化小数，四舍五入到样式允许的小数位数
+	 */
+	private static String formatDecimal(String pattern, Object obj) {
+		DecimalFormat df = new DecimalFormat(pattern, DECIMAL_SYMBOLS);// 格式化小数
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		Object value = toRoundable(obj);
+		if (value instanceof BigDecimal) {
+			// Rounding before formatting lets a value that rounds to zero lose its sign, so
+			// -0.001 gives "0" rather than "-0".
+			BigDecimal rounded = ((BigDecimal) value).setScale(df.getMaximumFractionDigits(),
+					RoundingMode.HALF_UP);
+			value = rounded.signum() == 0 ? BigDecimal.ZERO : rounded;
+		}
+		return df.format(value);
+	}
+
+	/**
+	 * 把数字转成按其文字形式构造的 BigDecimal
+	 */
+	private static Object toRoundable(Object obj) {
+		// Building from the printed form keeps 2.675 at 2.675, as getScaleValue does, instead of
+		// rounding its binary expansion 2.67499999.... NaN and the infinities have no decimal
+		// form and, like anything that is not a Number, go to DecimalFormat as they are.
+		if (obj instanceof BigDecimal || !(obj instanceof Number)) {
+			return obj;
+		}
+		try {
+			return new BigDecimal(obj.toString());
+		} catch (NumberFormatException e) {
+			return obj;
+		}
 	}
 
 	/** string转float */
